When a matched city has a latitude or longitude that is not a number, choosing it on the city tab updates the stored address and then throws. The click fails with the activity left half-updated. Such a city should be treated as unusable: show the usual toast and keep the current address and coordinates.

On the city tab the listener collects the entries that match the typed text. If the list is not empty, it first copies `address` into `previousAddress`, then stores the typed text in `address`, and only after that calls `Double.parseDouble` on the first match's latitude and longitude. The existing comment admits the weakness. A non-numeric coordinate throws `NumberFormatException` at that point, and the address fields have already changed. Nothing in `onClick` catches the exception, so it escapes the click handler. The Qibla bearing and labels are never recomputed, `rotationAngle` is not reset, and the sheet is not dismissed.

The cleanest fix is to parse both coordinates right after `isLocationMatched` is computed, before any field is touched. If parsing fails, `isLocationMatched` becomes false, and the existing else branch shows the `R.string.toast_map` toast. That reuses the path the user already sees when nothing matches, and the shared tail still resets `rotationAngle` and dismisses the sheet. Wrapping only the two assignment lines in a try/catch would be worse, because the address swap above them would already have happened. It would also need a second copy of the toast and dismiss logic. Inside the success branch the two assignments then just use the parsed values.

Only `NumberFormatException` is caught, because that is what the comment describes and what a malformed string produces. I do not handle null coordinates here. The `"toast-->>222"` logging now runs only for a usable match, which is acceptable. The header comment says every match copies coordinates, so I am updating it to mention the new toast case. A test should cover two cases. A match with valid coordinates must give exactly the same state as today. A match with a coordinate such as "abc" must leave `address`, `previousAddress`, `latitude` and `longitude` unchanged, show the toast, and still dismiss the sheet.

For example, take typed text "Cairo, Egypt" and a matching entry whose latitude is "30.04". The result is the same before and after the fix. If the same entry has latitude "", the current code stores "Cairo, Egypt" as the address and then throws. The new code shows the toast, resets `rotationAngle` to 0 and closes the sheet, with the previous address intact.

@@ -1,8 +1,9 @@
 /*
  * Applies the location chosen in the set-location bottom sheet to a QiblaActivity and then closes
  * the sheet. On the first tab it looks for the typed text among the activity's cities. On a match
- * it copies that city's coordinates into the activity, recomputes the Qibla bearing and updates
- * the labels; with no match it shows a toast. Other tabs call QiblaUiKt.refreshLocation instead.
+ * with numeric coordinates it copies that city's coordinates into the activity, recomputes the
+ * Qibla bearing and updates the labels; with no match, or when the first match's coordinates are
+ * not numbers, it shows a toast. Other tabs call QiblaUiKt.refreshLocation instead.
  */
 package app.ui;
 
@@ -75,6 +76,18 @@
                 appLogger.h("toast-->>111");
                 appLogger.b(matches.toString());
                 Boolean isLocationMatched = !matches.isEmpty();
+                // The first match's coordinates are parsed before anything is stored, so a
+                // non-numeric value falls through to the toast and leaves the activity unchanged.
+                double newLatitude = 0.0d;
+                double newLongitude = 0.0d;
+                if (isLocationMatched) {
+                    try {
+                        newLatitude = Double.parseDouble(((CityEntry) matches.get(0)).getLatitude());
+                        newLongitude = Double.parseDouble(((CityEntry) matches.get(0)).getLongitude());
+                    } catch (NumberFormatException e) {
+                        isLocationMatched = false;
+                    }
+                }
                 if (isLocationMatched) {
                     appLogger.h("toast-->>222");
                     appLogger.b(matches.toString());
@@ -94,11 +107,9 @@
                     String newAddress = editText.getText().toString();
                     f_2.m(newAddress, "<set-?>");
                     targetActivity.address = newAddress;
-                    // Only the first match is used. Double.parseDouble throws
-                    // NumberFormatException on a non-numeric coordinate, and by then the address
-                    // has already changed.
-                    targetActivity.latitude = Double.parseDouble(((CityEntry) matches.get(0)).getLatitude());
-                    targetActivity.longitude = Double.parseDouble(((CityEntry) matches.get(0)).getLongitude());
+                    // Only the first match is used; its coordinates were already parsed above.
+                    targetActivity.latitude = newLatitude;
+                    targetActivity.longitude = newLongitude;
                     qiblaActivity.permissionGranted.setValue(true);
                     qiblaActivity.qiblaDegree.setValue(QiblaUiKt.calculateQiblaBearing(qiblaActivity.latitude, qiblaActivity.longitude));
                     QiblaUiKt.updateLocationLabels(qiblaActivity);
